Watchbox sync requests are never throttled. Every "CmdSyncParseMyWatchfaces" intent starts a full sync of the user's watch faces, even seconds after the last one. The service already works out whether the 15-minute interval has passed and whether the signed-in user has changed, but it ignores both. It also ignores the ShouldForceUpdate extra for this command.

Watchbox syncs should follow the same rule as store syncs. A repeat request for the same user within the interval should be skipped. A change of user, or a forced request, should still sync at once.

In syncWatchbox, once the busy slot is found empty, the code reads the last sync user id from the lastWatchboxSyncUserPref preference and compares it with the current ParseUser to get syncUserChanged. It then saves the current id and reads the saved watchbox sync time to compute intervalElapsed against watchboxSyncIntervalMs. The next comment admits that neither value gates anything: a MyWatchfacesSyncTask is created and executed, and taskStarted becomes true every time. The ignoreDelay parameter, which onStartCommand fills from the ShouldForceUpdate extra, is not read at all. So the intervals and the force flag are half built. For store syncs they work. For watchbox syncs they are dead code.

Each watchbox sync is a network round trip plus a rewrite of local watch face data. Several callers start the service with intents, so repeated requests within a short time each start a new task. The only exception is when the previous task still holds the static slot. That slot only prevents overlap. It does nothing to stop a new sync right after the last one has finished.

I want syncWatchbox to start the task only when at least one of three things holds. The interval has elapsed, the user has changed, or the caller passed ignoreDelay. Otherwise it calls stopSelf() and returns false, the same way syncStore handles a request that comes too early and the same way a busy slot is handled. I am not adding a new extra or a new constant. The interval, the saved time key and the force flag already exist and already reach this method. That keeps the intent format unchanged for every sender, including the receiver that builds intents for this service today.

The user check has to stay a bypass. Suppose someone signs out and a different account signs in within fifteen minutes. An interval-only gate would leave the previous account's Watchbox on screen until the timer ran out. That is why the existing code computes syncUserChanged, and it now feeds the decision directly. The id is still saved before the decision is made. That is safe: a skip can only happen when the id is unchanged, so saving it again rewrites the same value.

The signed-out case stays as it is. When UserSession.getCurrentUser() returns null, syncUserChanged stays true, so such requests keep running every time, as they do today. I considered treating null-to-null as "unchanged". But the existing comment states the current behaviour deliberately, and changing it would be a separate decision about signed-out syncing. I leave it alone.

A worked example makes the gate concrete. Say the saved watchbox sync time is T and the same user requests a sync at T plus 10 minutes without forcing. The difference is 600,000 ms, below 900,000. Today the task starts and the method returns true. With the gate, intervalElapsed and syncUserChanged are both false and ignoreDelay is false, so the service stops and the method returns false. Now take the same request at T plus 10 minutes from a different user. syncUserChanged is true, so the sync runs in both versions. A device that has never synced reads 0 for the saved time, so the difference is the whole current time and the sync runs.

One dependency I still have to check: the saved watchbox sync time must actually be written somewhere, and probably only on success. MyWatchfacesSyncTask is the likely writer, in the same way StoreSyncTask writes the store timestamp after a successful run. If nothing writes it, the value stays 0 and the gate never closes. That would be harmless, since behaviour would equal today's, but pointless. If the task only writes it on success, a failed sync leaves the old time in place, so the next request still gets through. That is the behaviour I want.

There are knock-on effects for callers. Command 2 can now return false when it did not before, and the service stops itself in that path. Nothing in onStartCommand branches on taskStarted, so the only visible difference is the missing sync-complete broadcast for a skipped request. That matches what a skipped store request already does. Callers that need fresh data right away must pass ShouldForceUpdate, which they can already do.

Several comments become false and must be fixed. The javadoc on watchboxSyncIntervalMs should say what the interval now does, not only that it is compared. The onStartCommand comment saying that only syncStore lets the force flag bypass the interval must now cover both methods. The syncWatchbox javadoc should describe the skip. The comment claiming the checks never gate the sync is replaced by one that explains the three conditions. I will also add a short note at case 2 so a reader of the dispatch knows the request may be skipped.

A test should start the service twice with the same signed-in user, with the saved time set a few minutes in the past. The first command is unforced and should start nothing and return false. A second command with ShouldForceUpdate true should start the task. A third case changes the current user's object id with a recent timestamp and should sync. A saved time older than 900,000 ms should sync without force. Finally, a set watchboxSyncTask slot should still return false regardless of the other inputs, because the busy check runs first and is unchanged.

@@ -36,7 +36,8 @@
 public class RemoteSyncService extends Service {
 
     /**
-     * 900,000 ms, compared in syncWatchbox against the saved watchbox sync time.
+     * 900,000 ms. A watchbox sync requested sooner than this after the saved watchbox sync time is
+     * skipped, unless it is forced or the signed-in user differs from the last one to sync.
      */
     private static final long watchboxSyncIntervalMs = TimeUnit.MINUTES.toMillis(15);
 
@@ -77,7 +78,7 @@
             // A missing extra gives a null tag, which the completion handlers leave out of the
             // broadcast tag list.
             final String updateTag = intent.hasExtra("UpdateTagExtra") ? intent.getStringExtra("UpdateTagExtra") : null;
-            // Passed to syncWatchbox and syncStore; only syncStore lets it bypass the interval.
+            // Passed to syncWatchbox and syncStore; both let it bypass their sync interval.
             boolean shouldForceUpdate = intent.hasExtra("ShouldForceUpdate") ? intent.getBooleanExtra("ShouldForceUpdate", false) : false;
             if("boxmanCollection".toLowerCase().contains("admin")) shouldForceUpdate = true;
 
@@ -146,6 +147,8 @@
 
                 case 2:
 
+                    // Skipped inside syncWatchbox when the same user synced within the interval
+                    // and the request is not forced.
                     taskStarted = syncWatchbox(updateTag, shouldForceUpdate);
 
                     break;
@@ -247,7 +250,8 @@
     }
 
     /**
-     * Sync user's Watchbox.
+     * Sync user's Watchbox. The sync is skipped when the same user synced less than
+     * watchboxSyncIntervalMs ago, unless ignoreDelay is set.
      *
      * @return True if a task was started, false otherwise.
      */
@@ -280,10 +284,17 @@
                 // time and always exceeds 900,000 ms.
                 boolean intervalElapsed = (System.currentTimeMillis() - lastSyncTime) >= watchboxSyncIntervalMs;
 
-                // The user and interval checks above do not gate the sync; it always runs.
-                watchboxSyncTask = new MyWatchfacesSyncTask(this, this, updateTag);
-                watchboxSyncTask.execute();
-                taskStarted = true;
+                // Sync when the interval has elapsed, when the user changed since the last sync
+                // (so a new account never keeps the previous one's Watchbox), or when forced.
+                // Otherwise stop and report false, as a busy slot does. Saving the user id above
+                // is harmless on a skip, since a skip only happens when the id is unchanged.
+                if (intervalElapsed || syncUserChanged || ignoreDelay) {
+                    watchboxSyncTask = new MyWatchfacesSyncTask(this, this, updateTag);
+                    watchboxSyncTask.execute();
+                    taskStarted = true;
+                } else {
+                    stopSelf();
+                }
             }
 
         }
